When a user checks or unchecks a charge in the bill list, only the list itself knows about it, so the surrounding screen cannot keep a total or button in step. Let the owner of the list be told of each real change, but not of refused ones.

The click handler reacts only to items whose cost_id is "6". It updates the flags in the backing list and then calls notifyDatas() to redraw. Nothing leaves the adapter at that point, so code that wants to follow the selection has to read the items again at a moment of its own choosing, and has no signal for when to do so. Callers today set a number and a preset and hand over the data, and that is all the contact they have with the adapter.

I want a single optional listener, set on the adapter, that receives the item and its new state. Calling it on every tap would be simpler, but the handler refuses to uncheck the last checked "6" item, and a tap that changes nothing should not look like a change. So I remember item.is_check before the branches run and compare it afterwards. I prefer this to calling the listener inside each branch, because one comparison covers both directions. I also prefer it to reading checkBox.isSelected() after the redraw request, since that depends on when the row is bound again.

Take two checked "6" items and a tap on one of them. Today its is_check goes from true to false and the list redraws, with no word to anyone else. With the listener set, wasChecked is true, is_check is false, and the listener gets that item with false. If only one is checked, the tap is refused, both values are true, and the listener stays silent. Tapping an unchecked "6" item reports true.

The listener runs after notifyDatas(), so the flags are already settled when it is called. It starts out null and is tested before use, so existing callers that never set one see the same behaviour as before. The comparison relies on item being the same object as the entry in mData at that position, which is probably always so here. A test should pin down the three taps above, plus a tap on an item with another cost_id, which must report nothing.

@@ -74,6 +74,7 @@
                 // least one such item always stays checked. After either branch the whole list is
                 // redrawn from the updated flags.
                 if ("6".equals(item.cost_id)) {
+                    boolean wasChecked = item.is_check;
                     if (checkBox.isSelected()) {
                         if (atLeastOne()) {
                             mData.get(baseViewHolder.getPosition()).nofirst = 0;
@@ -86,6 +87,10 @@
                     }
 
                     notifyDatas();
+                    // A refused uncheck leaves is_check as it was and is not reported.
+                    if (checkChangeListener != null && item.is_check != wasChecked) {
+                        checkChangeListener.onCheckChange(item, item.is_check);
+                    }
                 }
             }
         });
@@ -108,6 +113,19 @@
             }
         }
         super.setNewDatas(add);
+    }
+
+    /**
+     * Told about each item the user checks or unchecks, after its flags have been updated.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(BillItemBean3 item, boolean isChecked);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     public void initIsCheck(boolean isCheck) {
